When a Cards entity is turned back into a CardsListDTO, its amounts can come out in scientific notation: a balance of 12500000.00 is written as "1.25E7". Smaller amounts lose a cent digit, so 1250.50 becomes "1250.5". Neither is a sensible way to write money for whatever reads the DTO.

All five amounts should be written as plain decimal text with at least two decimals, so "1250.5" becomes "1250.50" and "0.0" becomes "0.00". No amount may be rounded, and digits beyond the second decimal must stay. Null amounts stay null, and non-finite values keep their present text.

toCardsListDTO writes currentBalance, creditAvailable, minimumPayment, noInterestPayment and miniumPlusNoInterestPayment by calling toString() on each one. The comment above the first four says that they go back as Double text and gives "1250.50" returning as "1250.5" as an accepted change of form. That comment understates the problem. Double.toString switches to scientific notation when the magnitude reaches ten million, or when it is non-zero and below one thousandth. The first case is within reach of an ordinary balance or credit line.

Take an amount that arrived as "12500000.00" and is held as the Double 12500000.0. Today it goes back as "1.25E7". A parser that accepts exponents still reads the right number, but a screen that shows the string, or a stricter reader, gets something that is not an amount of money. With the new conversion the same value gives "12500000.00". The documented example improves too: 1250.5 gives "1250.5" today and will give "1250.50".

The obvious shortcut is String.format with "%.2f", but I reject it for two reasons. It uses the default locale unless one is passed, so the decimal separator could depend on the device. It also rounds, so 10.125 would lose its third decimal. A mapper should not alter a value while writing it. BigDecimal avoids both problems, because toPlainString never uses an exponent and ignores the locale. Kotlin's toBigDecimal() on a Double builds the number from its decimal text, so 1250.5 stays 1250.5 and does not pick up binary noise digits.

Calling toPlainString alone would remove the exponent but leave the form uneven: 12500000.0 would give "12500000", while 1250.5 would still give "1250.5". I therefore raise the scale to two when it is lower and leave it alone when it is already higher. Raising a scale only appends zeros, so setScale needs no rounding mode here and cannot throw for inexactness. For 1.25E7 the BigDecimal scale is -5, so the maximum with two picks two. For 10.125 the scale is three, and the text stays "10.125".

Non-finite values need their own branch. toBigDecimal() throws NumberFormatException for NaN and the infinities, whereas today toString() gives "NaN" or "Infinity". Such a value is unlikely in an amount, but a conversion that succeeds today should not start to throw, so the helper returns the present text for it. Nulls need nothing new, because the safe call stays in front of the helper. Negative zero changes slightly: "-0.0" becomes "0.00", since BigDecimal has no signed zero, and that suits an amount.

The five amounts should share one private extension on Double, because the rule has to be the same for each of them. miniumPlusNoInterestPayment is assigned apart from the other four, after limitDatePayment and cutoffDate, so it is easy to overlook, and leaving it on toString() would put two number styles into one DTO. I keep the helper in this file and private, so toCards and the signature of toCardsListDTO stay as they are.

The comment above the amounts becomes false and has to be rewritten. The original string still cannot always be recovered, because the entity holds only a Double: an amount that arrived as "1250" will go back as "1250.00". The comment should say so, and the file header should state the new rule beside its remark about defaults. Callers will see different strings for ordinary amounts. Any code that compares these strings literally with "1250.5" or "0.0" should be checked, while code that parses them gets an equal number.

A test should build a Cards with known amounts and check the DTO strings. It should cover 12500000.0 giving "12500000.00", 1250.5 giving "1250.50", 0.0 giving "0.00", 10.125 giving "10.125", and null staying null. Each of the five properties needs a distinct value, so that a missed or crossed assignment shows up. One NaN case should confirm that the mapping still returns "NaN" and does not throw.

@@ -3,6 +3,9 @@
  * CardsMapper.map. toCardsListDTO builds a fresh DTO and copies the entity back field by field, so
  * defaults applied on the way in, such as empty strings and false flags, are written back as real
  * values rather than as absent ones.
+ *
+ * Amounts are Double in the entity and text in the DTO. They are written back in plain decimal
+ * notation with at least two decimals, never in scientific notation.
  */
 @file:JvmName("CardsMapperKt")
 
@@ -12,6 +15,24 @@
 import mx.com.zaltavan.credit.entities.Cards
 
 fun CardsListDTO.toCards(): Cards = CardsMapper.map(this)
+
+/** Fewest decimals an amount is written with, so that cents always take two digits. */
+private const val MIN_AMOUNT_DECIMALS = 2
+
+/**
+ * Writes an amount as plain decimal text: 1250.5 gives "1250.50" and 1.25E7 gives "12500000.00".
+ * Nothing is rounded, so an amount with more than two decimals keeps all of them.
+ */
+private fun Double.toAmountText(): String {
+    // NaN and the infinities have no decimal form, and toBigDecimal would throw on them.
+    if (!isFinite()) {
+        return toString()
+    }
+    val exact = toBigDecimal()
+    // The scale is only ever raised, which appends zeros and needs no rounding mode.
+    val decimals = maxOf(exact.scale(), MIN_AMOUNT_DECIMALS)
+    return exact.setScale(decimals).toPlainString()
+}
 
 fun Cards.toCardsListDTO(): CardsListDTO {
     return CardsListDTO().also {
@@ -36,16 +57,17 @@
         it.enrolled = this.enrolled
         it.trusted = this.trusted
         it.paperlessStatus = this.paperlessStatus
-        // Amounts go back as Double text, so a round trip can change their form: "1250.50" is
-        // parsed to 1250.5 and returned as "1250.5". A null amount stays null.
-        it.currentBalance = this.currentBalance?.toString()
-        it.creditAvailable = this.creditAvailable?.toString()
-        it.minimumPayment = this.minimumPayment?.toString()
-        it.noInterestPayment = this.noInterestPayment?.toString()
+        // Amounts go back as plain decimal text with at least two decimals. The entity keeps only
+        // the number, so a round trip can still change the form: "1250" is returned as "1250.00".
+        // A null amount stays null.
+        it.currentBalance = this.currentBalance?.toAmountText()
+        it.creditAvailable = this.creditAvailable?.toAmountText()
+        it.minimumPayment = this.minimumPayment?.toAmountText()
+        it.noInterestPayment = this.noInterestPayment?.toAmountText()
         // The entity's limitPaymentDate is stored under the DTO name limitDatePayment.
         it.limitDatePayment = this.limitPaymentDate
         it.cutoffDate = this.cutoffDate
-        it.miniumPlusNoInterestPayment = this.miniumPlusNoInterestPayment?.toString()
+        it.miniumPlusNoInterestPayment = this.miniumPlusNoInterestPayment?.toAmountText()
         it.isExpired = this.isExpired
         it.shortCardNumber = this.shortCardNumber
         it.displayName = this.displayName
